The selected-count label that picker pages build always ends with the image limit. A page that allows a different number of items, or any number, therefore shows a misleading maximum unless it builds its own label. Let each page decide which maximum its label shows, including none at all, in which case only the count appears. Pages that choose nothing must keep the label they have today.

At present createSelectedCountSpannable takes the count from the container, or 0 without one, then appends a slash and WubaMediaPickerSpec.imageMaxSelectedCount, and colours everything after the count digits grey. The image limit is written into the body of a base-class function, and the function is not open, so a subclass cannot change the maximum. A page with its own limit has to build the whole label again, including the span offsets and the grey colour, just to change one number.

I add a protected open function, getSelectedCountLimit, which returns imageMaxSelectedCount by default, and the label reads the maximum from it. The other obvious route is a maxCount parameter on createSelectedCountSpannable. I prefer the overridable function because the limit belongs to the page, not to a single call, and every place that refreshes the label would otherwise have to pass the same value. The class already lets pages describe themselves this way through abstract and open members. WubaAlbumPicker calls createSelectedCountSpannable without arguments and assigns the result to a text view, and that call compiles and behaves as before.

The return type is Int?, and null means that the page has no limit. I do not use 0 or a negative number for this, because the present code prints whatever value imageMaxSelectedCount holds, and giving some of those values a special meaning would change the label for existing pages. With a null limit the function returns right after appending the count, so there is no slash and no grey span. The limit is read on each call, just as the setting is today, so a value that changes between two refreshes is still picked up. The new function affects only the text. Enforcing a limit on selection is probably the container's responsibility, so the comment on the function says that it restricts nothing.

Take 3 selected items and an image limit of 9. The present lines give "3/9" with the span from 1 to 3, and the new lines give the same for a page that does not override the limit. If a page's own limit is 5, the present lines still give "3/9", while the new lines give "3/5" once the page returns 5. If the page returns null, the result is "3" with no ForegroundColorSpan. The comment at the top of the class describes the label as always being "count/max", so it has to mention the plain count as well.

A test should use a small subclass for each of the three cases: no override, a number and null. It should check both the text and the span range, because the text alone would not reveal a misplaced colour. A two-digit count is worth including: 12 selected with a limit of 20 should give "12/20" with the span from 2 to 5.

@@ -3,7 +3,8 @@
  * onCreateView inflates layoutId(). onViewCreated finds the action bar, passes it to initActionBar
  * and then calls initContentView. Show and hide transactions are routed to onPageShow or
  * onPageHidden. The fragment is also a main-thread coroutine scope that is cancelled in onDestroy,
- * and it builds the "count/max" label from the container's selection.
+ * and it builds the selected-count label from the container's selection and the page's limit:
+ * "count/max", or the plain count when the page has no limit.
  */
 package com.dortefen.ui.component.mediapicker.core
 
@@ -120,17 +121,29 @@
     protected fun getTintColor(): Int? = context?.color(R.color.sys_media_picker_accent_color)
 
     /**
-     * With 3 selected and imageMaxSelectedCount 9, this yields "3/9" with "/9" in grey. The span
-     * starts right after the count digits, and the maximum used is the image limit.
+     * The maximum shown in the selected-count label, by default the image limit. A page with
+     * another limit overrides this, and a page without any limit returns null to show the count
+     * alone. This affects only the label and does not restrict what can be selected.
+     */
+    protected open fun getSelectedCountLimit(): Int? = WubaMediaPickerSpec.imageMaxSelectedCount
+
+    /**
+     * With 3 selected and a limit of 9, this yields "3/9" with "/9" in grey. The span starts right
+     * after the count digits, and the maximum used is getSelectedCountLimit(). When that is null,
+     * this yields just "3", without a span.
      */
     protected fun createSelectedCountSpannable(): CharSequence {
         val selectCount = mMediaPickerContainer?.getSelectedMediaCount() ?: 0
+        val maxCount = getSelectedCountLimit()
         val builder = SpannableStringBuilder()
         builder.append(selectCount.toString())
+        if (maxCount == null) {
+            return builder
+        }
         //s.length()这个仅仅表示当前StringBuilder中有多少个字符
         val start = builder.length
         builder.append("/")
-        builder.append(WubaMediaPickerSpec.imageMaxSelectedCount.toString())
+        builder.append(maxCount.toString())
         val end = builder.length
         //设置颜色
         builder.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
